The finish follow-up (int 1) is covered only when ads are off, where it runs at once. Nothing checks that when an ad actually shows, the activity stays open until the ad is dismissed and only then finishes. This is the path a back press through an ad would take.

The ad path from a filled load is covered by only one test. It fills the next load, calls `showInterstitialThen` with int 2 and an intent, and steps the main looper one task at a time, up to 10, until `controller.adResult` is set. It then checks that the intent starts only after the dismissal that `TestSupport.idle()` brings. The finish follow-up, int 1, appears only after `recordPurchase()`, where no ad is involved and `main.isFinishing()` turns true at once. So if the dismissal path mishandled int 1, no test would notice. It could finish too early, while the ad is still up, or never finish at all.

I want a second ad-path case for int 1 that mirrors the int 2 one. It fills a load and makes a forced call with a null intent and null NavController. It checks that the loading dialog shows and then closes once the ad reaches `adResult`. It asserts that `main` is not finishing while the ad is up, and that it is finishing after the idle. Then `adResult` must be back at null, keeping the class invariant that every test loading an ad ends there. The test ends with `awaitCooldown()` like the others, so no cooldown tick lands in a later test.

The same bounded loop would now be needed twice, together with its `assertNotNull(controller.adResult)`. I would rather move it into a small private helper than copy it, and have the existing test call that helper. The existing test keeps exactly the same steps and checks, so nothing is loosened. I am not building an ad by hand through `ResultCallback` as the broadcast test does. That path skips the real load and would not show the loading dialog being replaced by the ad.

Here is an example. Today, a forced int 1 call with a filled load has no assertion on timing at all. With the new case, after `runUntilAdLoaded()` the activity must still be alive (`isFinishing()` false). After one idle it must be finishing, with `adResult` null. Each test builds its own `MainActivity` in `setUp`, so finishing this one does not affect other tests.

@@ -123,11 +123,7 @@
         AdGate.showInterstitialThen(main, intent, null, 2, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Runs one task at a time, up to 10, until the filled load reaches adResult.
-        for (int i = 0; i < 10 && controller.adResult == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertNotNull(controller.adResult);
+        runUntilAdLoaded();
         assertFalse(dialog.isShowing());
         // The ad is now showing, so the follow-up waits for its dismissal, which the idle brings.
         assertNull(started());
@@ -203,6 +199,30 @@
         awaitCooldown();
     }
 
+    @Test
+    public void anAdDismissalFinishesTheActivityOnlyAfterTheAdCloses() throws InterruptedException {
+        AdFill.fillNextLoad();
+        AdGate.showInterstitialThen(main, null, null, 1, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        runUntilAdLoaded();
+        assertFalse(dialog.isShowing());
+        // The activity stays while the ad shows; its dismissal, which the idle brings, finishes it.
+        assertFalse(main.isFinishing());
+        TestSupport.idle();
+        assertTrue(main.isFinishing());
+        assertNull(controller.adResult);
+        awaitCooldown();
+    }
+
+    /** Runs one main looper task at a time, up to 10, until the filled load reaches adResult. */
+    private void runUntilAdLoaded() {
+        for (int i = 0; i < 10 && controller.adResult == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNotNull(controller.adResult);
+    }
+
     private Intent started() {
         // getNextStartedActivity consumes the intent it returns, so each call yields the next
         // started intent or null.
